Comment rows flip the like icon and count as soon as the user taps. After that the row has no way to learn how the request ended. If the server rejects the like, the row keeps showing the wrong state and count until it is bound again. If the server returns a different count, that count is never shown.

Rows should be able to report back when each like request finishes. A failed request should roll the row back to the last state the server accepted. A successful one should show the server's count. Rapid taps must not let an older failure undo a newer tap. Subclasses that never report back must behave exactly as today.

Today `toggleLike` flips `data.liked` and moves `data.likeNum` by one. It redraws through `bindLikeState` and then calls the abstract `onLikeClick(data.liked)`. That is the whole lifecycle. The comment on it says only this `CommentLikeData` changes, not the comment entity, and the data is rebuilt from the entity on each bind. Both subclasses build a fresh `new CommentLikeData(comment.isLike(), comment.getLikeNum())` in their bind code and implement `onLikeClick`, which probably fires the network request. Nothing in the base class lets that request's outcome reach the row.

So the row is optimistic with no way back. Take an unliked comment with 5 likes. A tap shows liked with 6. If the request fails, the row keeps showing liked with 6, and another tap is needed to "unlike" something the server never stored. A success where the server's count is really 8, because others liked it meanwhile, still shows 6.

I want an opt-in path back into the model. The abstract `onLikeClick(boolean)` has to keep its signature, because both subclasses override it. I will not make it return anything or take a callback. Instead I add two public methods a subclass calls when its request ends. `confirmLike(boolean liked, int likeNum)` says the server accepted a request for `liked` and optionally returned a count. A negative `likeNum` means no count came back. `rejectLike()` says the request failed. Neither is abstract, so subclasses that never call them keep today's behaviour exactly.

To roll back, the row needs to know what to roll back to. I considered remembering the state before the last tap. That breaks with rapid taps: after tap, tap, tap the "previous" state is itself unconfirmed. The sounder model is a second pair of fields in `CommentLikeData`: `confirmedLiked` and `confirmedLikeNum`. This is the last state the server accepted, and the constructor seeds it from the same values as `liked` and `likeNum`. Next to it goes a `pendingRequests` counter that `toggleLike` increments on every tap.

Settling happens in one private helper, `finishLikeRequest`. It decrements the counter, never below zero. While other taps are still waiting, it does nothing, because their results are the newer truth. When the counter reaches zero, it copies the confirmed pair into the shown pair if they differ, then redraws. `confirmLike` first updates the confirmed pair and then calls the helper. If a count is given, it is taken as is. If not, the confirmed count moves by one, but only when `liked` actually differs from `confirmedLiked`, so a duplicate confirmation does not count twice. `rejectLike` leaves the confirmed pair alone and calls the helper.

Take three quick taps on an unliked comment with 5. The row shows liked 6, unliked 5, liked 6, and `pendingRequests` is 3. Suppose the first request fails: the counter drops to 2 and nothing is redrawn. The second succeeds with no count: confirmed stays unliked 5 because `liked` equals `confirmedLiked`, and the counter is 1. The third succeeds: confirmed becomes liked 6, the counter reaches 0, and shown already equals confirmed, so there is no redraw. Under a "roll back on any failure" rule, the first failure would have shown unliked 5 while two requests were still out. With a single tap that fails, the counter goes from 1 to 0, shown liked 6 differs from confirmed unliked 5, and the row returns to unliked 5.

Redrawing after an async result raises the recycled-holder problem. `confirmLike` and `rejectLike` get no views. So `bindLike` now remembers the data, image and text it was last given in private fields `boundLikeData`, `boundLikeImage` and `boundLikeText`. A list model outlives its view holder, though. By the time a result arrives, those views may belong to another row. To guard against that, `bindLike` tags the count `TextView` with the data instance. `redrawBoundLike` only redraws when the views are non-null and `boundLikeText.getTag()` is still that same instance. When another model binds the same holder through `bindLike`, it overwrites the tag, so the stale model silently skips the redraw. Its data is still corrected, which is harmless. The count view is probably not tagged anywhere else, but that still has to be checked in the two subclass layouts' binding code.

I thought about a view-tag key instead of the plain tag. That would need a new id resource, and the plain tag on the count view is the smallest thing that works. The comparison is by identity (`!=` on the reference), which is what I want: two data objects with equal values from different rows must not match.

One edge case stays on purpose. Because bind code creates a new `CommentLikeData` each time, a result that arrives after a rebind lands on the new data. That data has zero pending requests and confirmed equal to shown. A late `rejectLike` then changes nothing. A late `confirmLike` sets the confirmed pair and, with nothing pending, brings the row to it. If the subclass already updated the entity before rebinding, that matches what is shown. I accept that a failure reported after a rebind is not rolled back. The rebind already reflects whatever the entity says, and that is the subclass's concern.

What else must change? The class header said likes update locally and then report through `onLikeClick`. It now also needs to say that subclasses answer with `confirmLike` or `rejectLike` and that rejected likes roll back. The `toggleLike` doc gains a sentence about each tap counting as one pending request. The `CommentLikeData` doc explains the new fields. The `bindLike` comment about the listener keeping the same instance until the row is bound again remains true, so it stays.

The new fields on `CommentLikeData` are public, matching `liked`, `useYydsStyle` and `likeNum`. The constructor keeps its two-argument signature. Both subclass call sites therefore compile unchanged and get the same initial state, now with a matching confirmed pair. `bindLikeState` is untouched and still draws from `liked` and `likeNum` only, in either style, so a rollback redraw looks exactly like a bind. With the default style, rolling back to a count of 0 makes the count invisible again, as a fresh bind would.

The one thing callers can notice without opting in is the tag that `bindLike` now sets on the count view. The model also holds references to the last bound views. That matches the lifetime the click listener already gives them, since the lambda in `bindLike` captures the same views.

A test should pin down several things. A single failed tap must return to the pre-tap state and redraw. A success carrying a count must show that count. A success with a negative count must move the count by one only when the state changes. Overlapping taps must settle only after the last result, as in the three-tap case above. A `rejectLike` or `confirmLike` with no prior `bindLike` must be a no-op. A stale model whose count view has been retagged by another row must not redraw it.

@@ -2,9 +2,10 @@
  * Shared base for comment rows: it turns author, text, like state and reply targets into bound
  * views and click handlers, and builds the long-press action sheet. Subclasses set author and
  * replyAuthor and then call bindAuthor, bindContent, bindLike and bindReplyTarget from bindData.
- * Likes update the row locally first and then report to the subclass through onLikeClick. Replies
- * flow out through replyListener, and deletes go to the presenter with the cid chosen in
- * showCommentActions.
+ * Likes update the row locally first and then report to the subclass through onLikeClick; the
+ * subclass answers with confirmLike or rejectLike once its request ends, and a rejected like is
+ * rolled back to the last state the server accepted. Replies flow out through replyListener, and
+ * deletes go to the presenter with the cid chosen in showCommentActions.
  */
 package com.d.mobile.gogo.business.discord.detail.feed.model;
 
@@ -69,14 +70,24 @@
     public Callback3<String, String, ReplyInfo> replyListener;
 
     /**
+     * Like state and views from the latest bindLike, so that confirmLike and rejectLike can settle
+     * the row after the subclass's request ends.
+     */
+    private CommentLikeData boundLikeData;
+    private ImageView boundLikeImage;
+    private TextView boundLikeText;
+
+    /**
      * Flips the like and moves the count by one, e.g. unliked with 5 becomes liked with 6, then
      * redraws and reports through onLikeClick. Only this CommentLikeData changes, not the comment
-     * entity, and subclasses rebuild the data from the entity on each bind.
+     * entity, and subclasses rebuild the data from the entity on each bind. Each tap counts as one
+     * pending request until the subclass calls confirmLike or rejectLike.
      */
     private void toggleLike(CommentLikeData data, ImageView likeImage, TextView likeText, View view){
         data.liked = !data.liked;
         int increment = data.liked ? 1 : -1;
         data.likeNum += increment;
+        data.pendingRequests++;
 
         bindLikeState(likeImage, likeText, data);
         onLikeClick(data.liked);
@@ -139,6 +150,12 @@
     }
 
     public void bindLike(LinearLayout likeLayout, ImageView likeImage, TextView likeText, CommentLikeData data){
+        boundLikeData = data;
+        boundLikeImage = likeImage;
+        boundLikeText = likeText;
+        // Tags the count view with this data so a late result can tell whether the recycled
+        // views still belong to this row.
+        likeText.setTag(data);
         bindLikeState(likeImage, likeText, data);
         // The listener keeps this data instance, so repeated taps toggle the same state until the
         // row is bound again.
@@ -162,6 +179,39 @@
     }
 
     public abstract void onLikeClick(boolean liked);
+
+    /**
+     * Reports that the server accepted a like request. liked is the state that request asked for
+     * and likeNum the count the server returned, or a negative value when it returned none, in
+     * which case the accepted count moves by one from the previous accepted count. Once no other
+     * tap is waiting, the row is brought in line with the accepted state.
+     */
+    public void confirmLike(boolean liked, int likeNum) {
+        CommentLikeData data = boundLikeData;
+        if (data == null) {
+            return;
+        }
+        if (likeNum >= 0) {
+            data.confirmedLikeNum = likeNum;
+        } else if (liked != data.confirmedLiked) {
+            data.confirmedLikeNum += liked ? 1 : -1;
+        }
+        data.confirmedLiked = liked;
+        finishLikeRequest(data);
+    }
+
+    /**
+     * Reports that a like request failed. The accepted state stays as it is, and once no other
+     * tap is waiting the row rolls back to it, e.g. a failed like shown as liked with 6 returns to
+     * unliked with 5.
+     */
+    public void rejectLike() {
+        CommentLikeData data = boundLikeData;
+        if (data == null) {
+            return;
+        }
+        finishLikeRequest(data);
+    }
 
 
     public void setReplyListener(Callback3<String, String, ReplyInfo> replyListener) {
@@ -201,6 +251,35 @@
         }
 
         actionSheet.show(GlobalConfig.getCurrentActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Ends one pending request and, when none are left, replaces the shown like state with the
+     * accepted one. While later taps are still waiting their results decide, so an older failure
+     * does not undo a newer tap.
+     */
+    private void finishLikeRequest(CommentLikeData data) {
+        if (data.pendingRequests > 0) {
+            data.pendingRequests--;
+        }
+        if (data.pendingRequests > 0) {
+            return;
+        }
+        if (data.liked == data.confirmedLiked && data.likeNum == data.confirmedLikeNum) {
+            return;
+        }
+        data.liked = data.confirmedLiked;
+        data.likeNum = data.confirmedLikeNum;
+        redrawBoundLike(data);
+    }
+
+    private void redrawBoundLike(CommentLikeData data) {
+        // The holder may have been recycled for another row since bindLike; only redraw views
+        // that are still tagged with this data.
+        if (boundLikeImage == null || boundLikeText == null || boundLikeText.getTag() != data) {
+            return;
+        }
+        bindLikeState(boundLikeImage, boundLikeText, data);
     }
 
     public final void bindLikeState(ImageView likeImage, TextView likeText, CommentLikeData data) {
@@ -225,16 +304,23 @@
 
     /**
      * Mutable like state for one bound row; useYydsStyle stays false unless set, which selects the
-     * default style in bindLikeState.
+     * default style in bindLikeState. liked and likeNum are what the row shows; the confirmed pair
+     * is the last state the server accepted, starting from the constructor values, and
+     * pendingRequests counts taps whose result has not been reported yet.
      */
     public static class CommentLikeData {
         public boolean liked;
         public boolean useYydsStyle;
         public int likeNum;
+        public boolean confirmedLiked;
+        public int confirmedLikeNum;
+        public int pendingRequests;
 
         public CommentLikeData(boolean liked, int likeNum) {
             this.liked = liked;
             this.likeNum = likeNum;
+            this.confirmedLiked = liked;
+            this.confirmedLikeNum = likeNum;
         }
     }
 
